Registering a push token gives the caller no way to learn whether it worked. The request is queued in the background, and both the response and the failure handlers are empty. So a rejected token, a server error or a dropped connection all look the same as success. Code that registers a token, and tests that exercise it, should be able to learn whether the server accepted it, so they can retry or record the state. Existing callers that only fire and forget must keep working without changes and see the same behaviour as today.

Right now `sendToken(final String token)` wraps the work in a runnable and submits it to the background executor. That runnable posts a second one, which builds the registration URL and enqueues the Retrofit call. The `Callback<String>` attached to it has an empty `onResponse` and an empty `onFailure`. A comment above them even says that neither passes anything on, so the caller gets no result either way. Once the request leaves, its fate is invisible. A 200, a 404, a 500 and a socket timeout are all the same to whoever called `sendToken`.

The category and search methods show the pattern the rest of the class uses for reporting. They take a callback parameter and call it from the Retrofit handlers. Token sending is the odd one out only because the signature comes from `AppDataSource`, which has no callback for it. `RepositoryInjection` obtains this instance, and there is a test that builds one through `getInstance` with the application and a null executor set, presumably to drive the token path. Both rely on `sendToken(String)` existing and compiling as it does.

I don't want to change the `AppDataSource` signature, because that touches the interface and every implementation of it. Instead I keep `sendToken(String)` as the overriding method and have it delegate to a new public `sendToken(String, SendTokenCallback)` with a null callback. The new method holds the existing body unchanged: the same nested executor posts and the same URL string with the token and device type. The only change is that the handlers now report. The URL and the query parameters the server reads stay exactly as they are, so nothing about the protocol moves.

`SendTokenCallback` is a small public interface nested in `RemoteSource`. It has two methods, `onTokenSent()` and `onTokenFailed()`. I considered passing the response body or the `Throwable` through. But the body is a plain `String` whose content the server defines, and no existing caller interprets it. A yes/no outcome is what a caller can act on: retry later, or mark the token as registered. Keeping it to two methods matches the shape of `GetCategoriesCallback`, with its loaded/failure split.

The category handlers pass `response.body()` on for every HTTP status, so a non-2xx status yields a null list rather than a failure. For the token, I don't want to copy that, because a "sent" signal on a 500 would be wrong. So `onResponse` maps `response.isSuccessful()` to the outcome. A 2xx status means sent, and anything else means failed. `onFailure`, which covers network and conversion errors, always means failed. The comment above the handlers is now false, so I replace it with one that states this rule.

Both handlers need the same null check and the same branch. So I add a private static `reportTokenResult(SendTokenCallback, boolean)` that returns at once when the callback is null and otherwise calls the matching method. The anonymous `Callback` can call it directly, since it is a static member of the enclosing class. That keeps the handler bodies to one line each. It also means the fire-and-forget path through `sendToken(String)` really does nothing on completion, exactly as today.

For examples, take the token "abc". If the server answers 200, then today nothing happens after the enqueue. With the new method and a callback, `onTokenSent()` runs. If the server answers 500, today again nothing happens, while now `onTokenFailed()` runs because `isSuccessful()` is false. If the same 500 comes back through `sendToken("abc")` with no callback, then `reportTokenResult` sees null and returns. That matches current behaviour, and `PushTest` and `RepositoryInjection` keep working untouched.

As for threading, the outcome arrives wherever Retrofit delivers its callbacks, the same way category results do. The class header says results reach the caller's callback from Retrofit's side. I add a sentence there that token sending now reports only when the caller passes a callback, so the header no longer implies it is silent. Callers that touch UI state from the callback still need to hop threads themselves if their Retrofit setup does not deliver on the main thread. That is the same caveat the category path already carries.

One edge case is a callback that throws. The exception happens inside Retrofit's delivery, just as it would for `GetCategoriesCallback`, so I leave it unguarded to stay consistent. Another is calling `sendToken` repeatedly. Each call enqueues its own request with its own captured callback, so outcomes cannot cross between calls. A null token still builds the URL with the text "null" in it, as before, and that is not something this feature should change.

A test should pin down three cases against a mocked `RemoteServices`. First, a 2xx response reaches `onTokenSent` and not `onTokenFailed`. Second, an error response and a thrown network failure both reach `onTokenFailed`. Third, `sendToken(String)` with no callback completes without touching anything. Since the work goes through the background executor, the test needs a direct executor or a Robolectric looper flush before verifying. The existing test passes a null executor set, so it will probably need a real one to observe the callback.

@@ -3,7 +3,8 @@
  * in by Dagger when the constructor runs. Category fetches, search and token sending each submit a
  * task to the background executor. That task posts a second task to the same executor, and only
  * the second task enqueues the Retrofit call. The request then runs on Retrofit's own threads, and
- * results reach the caller's callback from there.
+ * results reach the caller's callback from there. Token sending reports its outcome only when the
+ * caller passes a SendTokenCallback; a 2xx status counts as sent and anything else as failed.
  */
 package com.free.food.data.source.remote;
 
@@ -45,6 +46,21 @@
      */
     @Inject
     public transient RemoteServices mRemoteServices;
+
+    /**
+     * Receives the outcome of a token registration started by sendToken(String, SendTokenCallback).
+     */
+    public interface SendTokenCallback {
+        /**
+         * Called when the server answers with a 2xx status.
+         */
+        void onTokenSent();
+
+        /**
+         * Called for a non-2xx status or for a network or conversion error.
+         */
+        void onTokenFailed();
+    }
 
     private RemoteSource(@NonNull Context context, @NonNull AppExecutors appExecutors) {
         mContext = context;
@@ -141,6 +157,14 @@
 
     @Override
     public void sendToken(final String token) {
+        sendToken(token, null);
+    }
+
+    /**
+     * Sends the same request as sendToken(String), but reports the outcome to the given callback,
+     * which may be null when the caller does not need it.
+     */
+    public void sendToken(final String token, final SendTokenCallback sendTokenCallback) {
         Runnable runnableForNetwork = new Runnable() {
             @Override
             public void run() {
@@ -150,14 +174,17 @@
                         // The token and a fixed device type are joined into a full URL passed
                         // through @Url, so the configured base URL does not apply to this call.
                         RemoteSource.this.mRemoteServices.sendToken("https://play.google.com/store/apps/details?id=com.lowcost.apartmentspush/savetoken?device_token=" + token + "&device_type=android").enqueue(new Callback<String>() {
-                            // Neither callback passes anything on, so sendToken gives its caller
-                            // no result either way.
+                            // Only a 2xx status counts as sent; any other status, like a network
+                            // or conversion error, is reported as a failure when a callback was
+                            // given.
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                reportTokenResult(sendTokenCallback, response.isSuccessful());
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                reportTokenResult(sendTokenCallback, false);
                             }
                         });
                     }
@@ -167,6 +194,20 @@
         mAppExecutors.getBackgroundExecutor().execute(runnableForNetwork);
     }
 
+    /**
+     * Passes a token registration outcome on, doing nothing when no callback was given.
+     */
+    private static void reportTokenResult(SendTokenCallback sendTokenCallback, boolean sent) {
+        if (sendTokenCallback == null) {
+            return;
+        }
+        if (sent) {
+            sendTokenCallback.onTokenSent();
+        } else {
+            sendTokenCallback.onTokenFailed();
+        }
+    }
+
     @Override
     public void saveCategories(List<CategoryData> list, int id, GetCategoriesCallback callback) {
     }
